Three warnings in the screen on/off callback mark a fence event that is dropped with no further action, so the log text is the only trace of it. That text is poor today. The "ignores all calls" warning does not say which event was dropped, the unexpected fence warning gives a bare number, and the unknown state warning reads badly, uses a number format for an enum and loses the raw state. Reword all three so that each names the fence and the state, with their raw numbers. Which events are dropped must not change.

The three warnings I want to reword belong to the branches where an event arrives and nothing is done with it. In the first, the callback ignores all calls and returns. In the second, the fence is not the expected one and the code returns. In the third, the screen fence state matches neither handled case, and the branch only logs. Whoever reads the log afterwards has just this text to work out what came in, so the text has to identify the event.

The unknown state warning is the weakest. Its text, "Walking Unknown screen fence state: %d", is not a proper sentence, and its argument is `fs`, a `FenceStateValue`. That is an enum entry rather than an integer, so `%d` is the wrong placeholder and the logging library probably renders it as a format error. Even with a correct placeholder the message would be of little use. `fs` falls back to `UNKNOWN_FENCE_STATE_VALUE` whenever `fromValue` finds no match, and the number that would explain the event is lost at that point.

Take an `event.offset` of 7 and suppose that no `FenceStateValue` matches it. Under the present lines `fs` becomes `UNKNOWN_FENCE_STATE_VALUE`, and 7 appears nowhere in the warning. Under the new lines the warning starts with "Unknown screen fence state. Dropped event from fence" and ends with "with unrecognized state 7." An offset that really maps to the unknown entry reads "state UNKNOWN_FENCE_STATE_VALUE" followed by its number in brackets. The two cases look the same today, and they become distinguishable.

The other two messages have smaller gaps. For a fence type whose `value` is 3, the present text is "Ignored unexpected fence (3) event.", which sends the reader to the `FenceType` definition and says nothing about the state. The new text gives the fence type's own string form, then 3 in brackets, then the state. The "ignores all calls" warning carries no event data at all. The KDoc says that the gates run before the fence type check, so this warning can concern any fence, and the reader cannot assume that it was the screen one.

I want one private function, `describeEvent`, to build the description, and each message to keep its own opening sentence for the reason. Correcting only the placeholder to `%s` would be the smallest step, but it would still print the fallback entry and hide the raw offset. Writing the fence and state into each message separately would repeat the null check on `fromValue` three times, and the wording would soon drift apart. With one function, the same event reads the same way in whichever warning it appears.

I pass the description through `logObject` with a single `%s`, since that call is already used here with one object argument. The fence type goes in through string interpolation, so I rely only on its `toString`, which probably gives the entry name, and on `value`, which the present message already reads. One assumption remains: the description reads `offset` as a fence state for every fence type, including unexpected ones. That is probably right, but because the raw number is always printed, a misleading name could still be checked against it.

The behaviour around the messages stays put. Both early branches still return straight after logging, and the last branch still only logs. The warning level and the log site arguments are the same as before. The local `fs` goes away because nothing else in that branch needs it, and the comment that explains the second mapping has to change with it. I also add a short paragraph to the KDoc saying why these warnings name the event. Anyone who searches logs for the old wording will notice the new texts, and the "<DWB>" prefix remains for filtering.

A test should pin the description in both forms: an offset with a match gives the state name and the number, and an offset without one gives "unrecognized state" and the number. It should also check that each of the three branches logs the fence and the state of the event it was given, and that the unknown state branch neither registers nor unregisters a pending intent.

@@ -33,13 +33,19 @@
     /**
      * The gates run before the fence type check, so a disabled flag or a missing permission ramps
      * down even when the event comes from some other fence.
+     *
+     * An event that is dropped with no further action leaves only a warning behind, so that warning
+     * names the fence and the state of the event.
      */
     override suspend fun handleEvent(fenceType: FenceType, event: FenceEvent) {
         if (ignoreCalls) {
             logger.atWarning().withInjectedLogSite(
                 "com/google/android/apps/wellbeing/walkingdetection/ScreenOnOffCallback",
                 "fenceTriggered", 42, "ScreenOnOffCallback.kt"
-            ).log("<DWB> Walking detection ignores all calls.")
+            ).logObject(
+                "<DWB> Walking detection ignores all calls. Dropped %s.",
+                describeEvent(fenceType, event)
+            )
             return
         }
 
@@ -85,7 +91,10 @@
             logger.atWarning().withInjectedLogSite(
                 "com/google/android/apps/wellbeing/walkingdetection/ScreenOnOffCallback",
                 "fenceTriggered", 69, "ScreenOnOffCallback.kt"
-            ).log("<DWB> Ignored unexpected fence (%d) event.", fenceType.value)
+            ).logObject(
+                "<DWB> Unexpected fence. Dropped %s.",
+                describeEvent(fenceType, event)
+            )
             return
         }
 
@@ -109,15 +118,15 @@
                 )
             }
             else -> {
-                // Ordinal 0 and any ordinal past 2 land here, and the raw offset is mapped again
-                // only to be logged.
-                val fs = FenceStateValue.fromValue(event.offset)
-                    ?: FenceStateValue.UNKNOWN_FENCE_STATE_VALUE
-
+                // Ordinal 0 and any ordinal past 2 land here. The warning describes the event itself
+                // and not fenceState, which no longer holds an offset that had no match.
                 logger.atWarning().withInjectedLogSite(
                     "com/google/android/apps/wellbeing/walkingdetection/ScreenOnOffCallback",
                     "fenceTriggered", 90, "ScreenOnOffCallback.kt"
-                ).logObject("<DWB> Walking Unknown screen fence state: %d", fs)
+                ).logObject(
+                    "<DWB> Unknown screen fence state. Dropped %s.",
+                    describeEvent(fenceType, event)
+                )
             }
         }
     }
@@ -134,4 +143,19 @@
 
         context.stopService(Intent(context, WalkCounterService::class.java))
     }
+
+    /**
+     * Describes a dropped event for the warnings. The raw numbers stand next to the names, because
+     * a state with no matching FenceStateValue has only its number.
+     */
+    private fun describeEvent(fenceType: FenceType, event: FenceEvent): String {
+        val fenceState = FenceStateValue.fromValue(event.offset)
+        val stateText = if (fenceState == null) {
+            "unrecognized state ${event.offset}"
+        } else {
+            "state $fenceState (${event.offset})"
+        }
+
+        return "event from fence $fenceType (${fenceType.value}) with $stateText"
+    }
 }
